Each of the four child renderers of the history screen carries its own copy of the same bookkeeping: cast the model, pick a slice, swap it with the remembered one, and skip drawing if nothing changed. The list renderer even writes the check in a different form from the others. The choice between VISIBLE and GONE is also spelled out again for every view. Please state the change check and the visibility choice once, so that each renderer only says which slice it watches and how it draws it. What appears on screen, and when views are rewritten, must stay exactly the same.

Each of the four child renderers is an anonymous `ModelRenderer<Any>` with a private nullable field. Its `render` casts the model to `SelriRenHistoryState`, reads one property, copies the field to `last`, stores the new value and then decides whether to touch the views. Only the property, its type and the drawing code really differ. The rest is the same handful of lines written four times.

The copies have already drifted in form. The request, debit and date-title renderers wrap their drawing code in `if (last == null || file != last)`. The list renderer uses a `when (last)` with an empty `null` branch, a `file -> return` branch and an empty `else` branch. A reader has to work out that these mean the same thing, and a fifth renderer could be modelled on either.

They do mean the same thing. When `last` is null and the slice is not, the `when` falls through and the list draws. When `last` equals the new slice, it returns early. In every other case it falls through and draws. That is exactly the condition in the other three, so one shared check can serve all four without changing when anything is drawn.

I put that check in a small private abstract class, `SliceRenderer<T>`, which implements `ModelRenderer<Any>`. It owns the remembered value and a final `render`, and leaves two functions to each child: `select`, which picks the slice from the state, and `draw`, which updates the views. Making `render` final means that a child cannot bring back its own version of the comparison.

A function taking two lambdas would also work, and it would be slightly shorter. I prefer the class because the children are already written as anonymous objects with an overridden method, so the structure stays familiar. It also lets the list renderer's drawing code keep its indentation, and the two named overrides say more at each use than two adjacent lambdas would.

The order of operations inside `render` matters. Today the cast comes first, then the field is overwritten, and only then are the views updated. I keep that order. A model of the wrong type still throws `ClassCastException` before anything is remembered. If drawing throws, the new slice has already been stored, as it is now.

The debit slice needs care because it can be null. Its present code treats a null `last` as a reason to draw, so with debit null on two renders in a row, the subtitle and `footerLayout` are written both times. It would be tempting to add a separate flag for the first render and skip the second write, but that would change when views are rewritten. The shared check therefore keeps null as the trigger, and the debit renderer uses `SliceRenderer<String?>`.

Take debit values of null, null, "12.00" and "12.00" in successive models. Under the present lines, the first two renders both set the text to null and `footerLayout` to `GONE`. The third sets the text to "12.00" and the visibility to `VISIBLE`, and the fourth does nothing because `last` equals the new value. Under the new lines, `previous` is null for the first three renders, so `draw` runs each time with those same results. On the fourth, `previous` is "12.00" and `draw` is not called.

For the list, take a first slice with two items and `isLastPage` false, followed by an equal slice. Today the first render passes the items to the controller with `LoadState.READY`, sets `footerView` to `GONE`, and shows `logoView` if `emptyView` is `GONE`. The second render returns at the `file` branch. With the new class, the first render reaches `draw` because `previous` is null and does the same work. The second finds the slices equal and never calls `draw`.

There is one subtle difference in how the list comparison is evaluated. The `when` branch calls `equals` on the remembered slice, while the shared check calls it on the new one, as the other three renderers already do. This only matters if `ListState` has an asymmetric `equals`, which is very unlikely for a state type, but its definition is worth a quick look.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. It is written out for `footerView` and `logoView` in the list renderer, for `footerLayout` in the debit renderer, and for `logoView` and `emptyView` in the date-title renderer. Two of these are spread over several lines, so the condition is hard to spot among the branches. A one-line private function, `visibleIf`, turns each into an assignment whose only content is the condition. The request renderer only ever hides `footerView`, so its plain `View.GONE` assignment stays as it is.

I leave the write order between renderers alone. The list and date-title renderers both set `logoView`, and the list renderer reads `emptyView.visibility`, which the date-title renderer sets. The result therefore depends on which of them draws last. Merging those rules might be a good idea, but it could change what the user sees, so it does not belong in a refactor. The request flags are likewise still tested in the same order, so a slice with both `isLoading` and `isFailure` set still ends in `ERROR`.

Several comments have to move or change with the code. The remarks about the cast and about the first render describe the shared `render`, so they belong there. The debit comment mentions a local `last` that the debit renderer no longer has, so it should speak of the remembered slice instead. The comment above `createRenderer` should say that the children supply a slice and its drawing, while the base class skips unchanged slices.

A test should pin down the timing as well as the final view state. It should render two equal states and check that the controller receives the items once, then change only the debit and check that the list is not passed on again. It should also reset the subtitle by hand between two renders with a null debit and check that the second one clears it. Since the new class is private to the file, such a test probably has to go through the whole view with a fake `PhoneInputView`; whether that is easy to set up still has to be checked.

@@ -106,7 +106,33 @@
     return binding.root
 }
 
-// Each child renderer remembers its last slice of the model and updates the views only when it changed.
+// Watches one slice of the model: remembers the last one and calls draw only when it changed.
+private abstract class SliceRenderer<T> : ModelRenderer<Any> {
+
+    private var last: T? = null
+
+    protected abstract fun select(model: SelriRenHistoryState): T
+
+    protected abstract fun draw(file: T)
+
+    final override fun render(model: Any) {
+        // Any model that is not a SelriRenHistoryState throws ClassCastException here.
+        val file = select(model as SelriRenHistoryState)
+        val previous = last
+        last = file
+
+        // A null previous value means the first render or a null slice before, which always draws;
+        // a slice equal to the previous one is skipped without touching any view.
+        if (previous == null || file != previous) {
+            draw(file)
+        }
+    }
+}
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+// Each child renderer supplies its slice of the model and the code that draws it; SliceRenderer
+// skips the slices that did not change.
 private fun createRenderer(
     binding: MainLayoutBinding,
     cardListController: CardListController,
@@ -120,25 +146,11 @@
 
     }.apply {
 
-        renderers.add(object : ModelRenderer<Any> {
-
-            private var list: ListState? = null
-
-            override fun render(model: Any) {
-                // Any model that is not a SelriRenHistoryState throws ClassCastException here.
-                model as SelriRenHistoryState
-                val file = model.list
-                val last = list
-                list = file
-
-                // A null last value means the first render, which always draws; a list equal to
-                // the previous one returns early without touching any view.
-                when (last) {
-                    null -> {}
-                    file -> return
-                    else -> {}
-                }
-
+        renderers.add(object : SliceRenderer<ListState>() {
+
+            override fun select(model: SelriRenHistoryState): ListState = model.list
+
+            override fun draw(file: ListState) {
                 cardListController.render(file.items, LoadState.READY)
 
                 // The list is marked complete when it is empty or on the last page, overriding the
@@ -148,90 +160,57 @@
                     cardListController.setState(LoadState.COMPLETE)
                 }
 
-                binding.footerView.visibility = if (file.items.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                binding.footerView.visibility = visibleIf(file.items.isEmpty())
 
                 // The logo shows only when emptyView is hidden and there are items; emptyView's
                 // visibility comes from the date-title renderer, which also writes logoView.
                 binding.logoView.visibility =
-                    if (binding.emptyView.visibility == View.GONE && file.items.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-            }
-        })
-
-        renderers.add(object : ModelRenderer<Any> {
-
-            private var requestHistoryState: RequestHistoryState? = null
-
-            override fun render(model: Any) {
-                model as SelriRenHistoryState
-                val file = model.requestHistoryState
-                val last = requestHistoryState
-                requestHistoryState = file
+                    visibleIf(binding.emptyView.visibility == View.GONE && file.items.isNotEmpty())
+
+            }
+        })
+
+        renderers.add(object : SliceRenderer<RequestHistoryState>() {
+
+            override fun select(model: SelriRenHistoryState): RequestHistoryState =
+                model.requestHistoryState
+
+            override fun draw(file: RequestHistoryState) {
                 // If several flags are set, the last setState wins: isLoading and isFailure both
                 // true leave the list in ERROR, with the footer hidden.
-                if (last == null || file != last) {
-
-                    if (file.isLoading) {
-                        cardListController.setState(LoadState.READY)
-                        binding.footerView.visibility = View.GONE
-                    }
-                    if (file.isSuccess) cardListController.setState(LoadState.COMPLETE)
-                    if (file.isFailure) cardListController.setState(LoadState.ERROR)
-
+                if (file.isLoading) {
+                    cardListController.setState(LoadState.READY)
+                    binding.footerView.visibility = View.GONE
                 }
-            }
-        })
-
-        renderers.add(object : ModelRenderer<Any> {
-
-            private var from: String? = null
-
-            override fun render(model: Any) {
-
-                model as SelriRenHistoryState
-                val file = model.debit
-                val last = from
-                from = file
-                // With debit null on consecutive renders last stays null, so the subtitle and
-                // footer layout are rewritten each time.
-                if (last == null || file != last) {
-                    binding.subtitleView.text = file
-                    // footerLayout is a different view from footerView, which the list and request
-                    // renderers control.
-                    binding.footerLayout.visibility = if (file != null) View.VISIBLE else View.GONE
-                }
-
-            }
-        })
-
-        renderers.add(object : ModelRenderer<Any> {
-
-            private var dateTitle: DateTitle? = null
-
-            override fun render(model: Any) {
-                model as SelriRenHistoryState
-                val file = model.dateTitle
-                val last = dateTitle
-                dateTitle = file
-                if (last == null || file != last) {
-                    // The title falls back from rangeDateText to text, then to an empty string
-                    // when both are null.
-                    binding.titleView.text = file.rangeDateText ?: file.text ?: ""
-                    binding.logoView.visibility =
-                        if (file.filterIsEnabled.not()) View.VISIBLE else View.GONE
-
-                    binding.emptyView.visibility =
-                        if (file.filterIsEnabled) View.VISIBLE else View.GONE
-
-                }
+                if (file.isSuccess) cardListController.setState(LoadState.COMPLETE)
+                if (file.isFailure) cardListController.setState(LoadState.ERROR)
+            }
+        })
+
+        renderers.add(object : SliceRenderer<String?>() {
+
+            override fun select(model: SelriRenHistoryState): String? = model.debit
+
+            // With debit null on consecutive renders the remembered slice stays null, so the
+            // subtitle and footer layout are rewritten each time.
+            override fun draw(file: String?) {
+                binding.subtitleView.text = file
+                // footerLayout is a different view from footerView, which the list and request
+                // renderers control.
+                binding.footerLayout.visibility = visibleIf(file != null)
+            }
+        })
+
+        renderers.add(object : SliceRenderer<DateTitle>() {
+
+            override fun select(model: SelriRenHistoryState): DateTitle = model.dateTitle
+
+            override fun draw(file: DateTitle) {
+                // The title falls back from rangeDateText to text, then to an empty string
+                // when both are null.
+                binding.titleView.text = file.rangeDateText ?: file.text ?: ""
+                binding.logoView.visibility = visibleIf(file.filterIsEnabled.not())
+                binding.emptyView.visibility = visibleIf(file.filterIsEnabled)
             }
         })
 
